Cancelling an app upload is unreliable. A cancel made right after the upload starts can be lost, one made while archives are built lets the remaining ones be built and leaves temporary files behind, and one made between two files does not stop the next file. During the folder search the user waits for the server. Make cancel work at every stage until the last file is stored. Temporary files should be gone before the caller hears of a cancel or an error, and a cancelled upload should never be reported as an error. No run may delete a data archive that already existed.

The cancel request is a plain boolean that two places happen to look at, and neither of them runs cleanup. cancel() sets it and pokes the current task if there is one. The step posted after preparation and the successful folder reply check it, while the step that sends the next file does not. So whether a cancel works depends on the moment it arrives, and what is left on disk afterwards depends on it too.

The worst case is the earliest one. prepareFiles sets cancelled to false as its first statement, and its own comment admits that this discards a cancel() made before the worker thread got there. Take a user who starts an upload and cancels at once: the flag goes to true, the worker puts it back to false, and the whole upload runs. The reset belongs in start(), before onStart is called, so that everything after that point counts, including a cancel() made from inside onStart. A cancel() made before start() is still discarded, as it is today.

The second case is a cancel during preparation. Suppose neither the APK nor the data archive exists, overwrite is true, and the cancel comes while the APK is being built. Today the data archive is built regardless, the icon and metadata follow, and only then does the posted step call onCancelled, without running cleanup. With the new flow the worker finds the flag set once the APK is done, skips the rest, and the posted step cleans up and then reports onCancelled.

The leftovers matter beyond disk space. The icon is only saved when its file does not exist yet, so an icon left by a cancelled run is picked up by the next run, even if the app has changed since. Running cleanup on every cancelled path closes that hole.

I split the building work into buildFiles and leave prepareFiles to call it and then post to the Handler. That lets the build return early in several spots while the post always happens, so a skipped build still produces its onCancelled on the Handler's thread. The alternative, nesting each step in another condition on the flag, would be harder to read. I do not try to interrupt a single archive step: AppUtils is called here as one blocking call, so checking between the steps is the honest limit. The flag becomes volatile because the worker reads it while another thread sets it.

Next is the gap between files. Say files holds the APK, the icon and the JSON file, the APK transfer has just finished, and the user cancels before its reply is delivered. cancel() calls a() on a task with nothing left to stop, the reply says upload_ok, index is 1, which is below 3, and the icon is sent. With the check at the top of uploadNextFile, the same sequence ends in cleanup and onCancelled and no second request goes out.

The last file is deliberately different. If index has reached files.size(), everything is stored, and calling the run cancelled would be false and would also withhold the broadcast that tells the rest of the app about the new backup. So an upload_ok for the last file still leads to broadcastUploaded and finishUpload, and I write that down beside the test.

The folder lookup has no task that I can stop. Today a cancel during the lookup is only noticed when the reply comes, and if the lookup fails instead, the listener gets onError although the user asked to cancel. I want the run to end without waiting. That creates a race between the cancel and a late reply, so an AtomicBoolean marks the lookup as pending, and whoever clears it first owns the outcome. A reply that finds it cleared returns without touching anything. I prefer this to a plain boolean because I only infer that replies probably arrive on the Handler's thread, and getAndSet holds up either way.

cancel() now posts its follow-up to the Handler instead of calling the task directly. This covers a listener that cancels from within onUploadingFile: at that moment the request for that file may not have been made, so there is no task to reach, but the posted step runs after the current one has stored it. It also means onCancelled is never called from inside the caller's own cancel() call. The posted step checks the flag again, so a start() in between is not hit by an old request, and it copies currentTask to a local because the cleanup after a successful upload sets that field to null from another thread.

Two small methods take over the endings that are now repeated in each callback: endCancelled and endWithError. The second turns into the first when the flag is set, because a transfer that is stopped halfway may well answer with an IOException rather than the upload_cancelled status, and the user should not see an error for their own request. The message texts stay exactly as they are.

Both methods run cleanup before they tell the listener, whereas the failure callbacks today report first and delete afterwards. The old order is risky if a listener reacts by starting the same app again, since the new run uses the same icon and JSON paths and the old run's deletion could remove files just written. Success already deletes first and reports later, so all endings now agree. The deletions stay on the thread that delivers the outcome, as they do for errors now; it is at most four files, and moving them elsewhere would make onError arrive later and perhaps on another thread.

Running cleanup on more paths exposes an existing flaw. It deletes the data file whenever apkCreated and enabled are true, although its comment claims that files from before the run are left alone. With a data archive already on disk and the APK missing, apkCreated becomes true and the older archive is deleted along with the new APK. If cancelling early also triggered that, a quick cancel could cost the user a backup it leaves alone today. So I record separately whether the archive was built here and require that too. An archive built next to an APK that was already there is still kept, as now; widening the deletion to cover it would be a different decision.

Callers need no changes. CloudUploader calls cancel() and setListener with the same signatures, and the UploadListener interface stays as it is. What they can notice is that onCancelled comes sooner during a lookup, replaces onError after a cancel, and follows the file deletion. An APK kept because enabled is false is still not announced when the run is cancelled, since that broadcast stays in the branch that goes on to the lookup.

Tests should pin down the moment of the cancel. A cancel straight after start() must produce one onCancelled and no lookup. A cancel during the lookup must end the run before any reply, and a reply delivered later, good or bad, must cause no further callback. A cancel after the first of three files must leave two unsent, while one that arrives with the last upload_ok must still yield onSuccess. An IOException after a cancel must give onCancelled, and one without a cancel must give onError with its present text. Each test should check inside the callback that the icon and JSON files are gone, and one should confirm that an older data archive survives a run that had to build the APK.

@@ -4,8 +4,8 @@
  * file. It collects those that exist into files, then posts to the shared Handler to look up the
  * backup folder. Once the folder is found, uploadNextFile sends the files one by one, each
  * completion callback starting the next. After the last file it broadcasts an UPLOADED_CLOUD_APP
- * intent, deletes temporary files and reports onSuccess. Any error or cancel status runs cleanup
- * and ends the chain.
+ * intent, deletes temporary files and reports onSuccess. A cancel request or any error ends the
+ * chain early: cleanup runs first, then onCancelled or onError is reported.
  */
 package com.valdaza.apps.app.manager.cloud.transfer;
 
@@ -29,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUploader {
 
@@ -85,12 +86,26 @@
     private int index;
 
     /**
-     * True only when prepareFiles had to build the APK itself. It decides both the backup-complete
-     * broadcast and whether cleanup deletes the APK and data file.
+     * True only when buildFiles had to build the APK itself. It decides both the backup-complete
+     * broadcast and whether cleanup deletes the APK and a data file built along with it.
      */
     private boolean apkCreated;
 
-    private boolean cancelled;
+    /**
+     * True only when buildFiles built the data archive, so cleanup never deletes an older one.
+     */
+    private boolean dataCreated;
+
+    /**
+     * Reset by start and set by cancel. Volatile because the worker thread reads it between steps.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True while the folder lookup awaits its reply. Whichever clears it first, the reply or a
+     * cancel, decides how the run goes on; the other one does nothing.
+     */
+    private final AtomicBoolean lookupPending = new AtomicBoolean();
 
     public static interface UploadListener {
         public void onStart();
@@ -137,9 +152,14 @@
         this.backupLocation = prefs.getString("box_backup_location", "Acme Backups");
     }
 
-    private void prepareFiles() {
-        // Resetting here discards a cancel() made before the worker thread reached this point.
-        cancelled = false;
+    /**
+     * Runs on the worker thread. A single archive step cannot be interrupted, so the cancel flag is
+     * checked between the steps and a cancelled run skips the ones that are left.
+     */
+    private void buildFiles() {
+        if (cancelled) {
+            return;
+        }
 
         // We need the apk, and the data files...
         if (!apkFile.exists()) {
@@ -147,10 +167,19 @@
             apkCreated = true;
         }
 
+        if (cancelled) {
+            return;
+        }
+
         // An existing data archive is reused. A missing one is built only when overwrite is true,
         // so with overwrite false and no archive on disk, no data file is uploaded.
         if (!dataFile.exists() && overwrite) {
             AppUtils.backupData(appContext, appInfo, dataFile);
+            dataCreated = true;
+        }
+
+        if (cancelled) {
+            return;
         }
 
         // Always want a icon and json metadata.
@@ -169,14 +198,17 @@
                 files.add(file);
             }
         }
+    }
+
+    private void prepareFiles() {
+        buildFiles();
 
         // Moves back to the Handler's thread before the first network call and re-checks the
-        // cancel flag set while files were being prepared.
+        // cancel flag. This is also where a cancel made during buildFiles is reported.
         handler.post(new Runnable() {
             public void run() {
                 if (cancelled) {
-                    if (listener != null)
-                        listener.onCancelled();
+                    endCancelled();
                 } else {
                     // When enabled is false, the freshly built APK is kept and announced as a
                     // completed backup. When enabled is true, cleanup deletes it after the upload.
@@ -195,25 +227,28 @@
      * folder, whose a() value becomes the destination for every file.
      */
     private void fetchFolder() {
+        lookupPending.set(true);
         boxHelper.getApi().a(
                 boxHelper.getAuthToken(), 0L, backupLocation, false, new com.box.androidlib.c.a_2() {
 
                     @Override
                     public void a(IOException e) {
-                        if (listener != null) {
-                            listener.onError("Error while finding " + backupLocation + ": " + e.getMessage());
+                        // Already cleared means that a cancel ended the run before this reply.
+                        if (!lookupPending.getAndSet(false)) {
+                            return;
                         }
 
-                        // Lookup failure reports onError and deletes the temporary files;
-                        // onCancelled is not called on this path.
-                        cleanup();
+                        endWithError("Error while finding " + backupLocation + ": " + e.getMessage());
                     }
 
                     @Override
                     public void a(com.box.androidlib.a.b accountTree, String status) {
+                        if (!lookupPending.getAndSet(false)) {
+                            return;
+                        }
+
                         if (cancelled) {
-                            if (listener != null)
-                                listener.onCancelled();
+                            endCancelled();
                         } else {
                             if (listener != null) {
                                 listener.onFilesReady(files);
@@ -228,6 +263,12 @@
     }
 
     private void uploadNextFile() {
+        // A cancel can arrive when one file is done and the next has not been sent yet.
+        if (cancelled) {
+            endCancelled();
+            return;
+        }
+
         // Assumes index is within files; the first call needs at least one collected file.
         final File file = files.get(index);
         index++;
@@ -247,20 +288,12 @@
 
                     @Override
                     public void a(FileNotFoundException e) {
-                        if (listener != null) {
-                            listener.onError(file + " not found.");
-                        }
-
-                        cleanup();
+                        endWithError(file + " not found.");
                     }
 
                     @Override
                     public void a(MalformedURLException e) {
-                        if (listener != null) {
-                            listener.onError("Malformed URL: " + e.getMessage());
-                        }
-
-                        cleanup();
+                        endWithError("Malformed URL: " + e.getMessage());
                     }
 
                     @Override
@@ -277,7 +310,8 @@
                                 jsonResponse = response;
                             }
 
-                            // Check the index to see if we finished
+                            // Check the index to see if we finished. A cancel is too late once the
+                            // last file is stored, so the run still counts as a success.
                             if (index >= files.size()) {
                                 broadcastUploaded();
                                 finishUpload();
@@ -285,25 +319,15 @@
                                 uploadNextFile();
                             }
                         } else if (status.equals("upload_cancelled")) {
-                            if (listener != null) {
-                                listener.onCancelled();
-                            }
-                            cleanup();
+                            endCancelled();
                         } else {
-                            if (listener != null) {
-                                listener.onError("Error uploading: " + status);
-                            }
-                            cleanup();
+                            endWithError("Error uploading: " + status);
                         }
                     }
 
                     @Override
                     public void a(IOException e) {
-                        if (listener != null) {
-                            listener.onError("Error while uploading " + file + ": " + e.getMessage());
-                        }
-
-                        cleanup();
+                        endWithError("Error while uploading " + file + ": " + e.getMessage());
                     }
 
                 });
@@ -331,16 +355,47 @@
     }
 
     private void cleanup() {
-        // Icon and JSON are always deleted. The APK and data file go only if this run built the
-        // APK and enabled is true, so files that existed before start are left alone.
+        // Icon and JSON are always deleted. The APK goes only if this run built it and enabled is
+        // true, and the data file only if it was built along with that APK. An APK or data file
+        // that existed before start is left alone.
         currentTask = null;
 
         iconFile.delete();
         jsonFile.delete();
 
         if (apkCreated && enabled) {
-            dataFile.delete();
+            if (dataCreated) {
+                dataFile.delete();
+            }
             apkFile.delete();
+        }
+    }
+
+    /**
+     * Ends a cancelled run. The files are deleted before the listener hears of it, so it may start
+     * the same app again right away.
+     */
+    private void endCancelled() {
+        cleanup();
+
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Ends a failed run. An error that arrives after a cancel request is reported as onCancelled.
+     */
+    private void endWithError(String errorMsg) {
+        if (cancelled) {
+            endCancelled();
+            return;
+        }
+
+        cleanup();
+
+        if (listener != null) {
+            listener.onError(errorMsg);
         }
     }
 
@@ -400,13 +455,32 @@
     }
 
     /**
-     * Sets the flag checked before the folder lookup and after it, and calls a() on the current
-     * upload task when one is running.
+     * Sets the flag checked between all steps, then posts to the Handler to give up a pending
+     * folder lookup or to call a() on the current upload task.
      */
     public void cancel() {
         cancelled = true;
-        if (currentTask != null)
-            currentTask.a();
+
+        // Posted, so that an upload request being made right now has stored its task by then.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                // A new start() has reset the flag, so this request is out of date.
+                if (!cancelled) {
+                    return;
+                }
+
+                if (lookupPending.getAndSet(false)) {
+                    endCancelled();
+                    return;
+                }
+
+                // Copied because the cleanup after a success clears the field on another thread.
+                com.box.androidlib.e.d task = currentTask;
+                if (task != null) {
+                    task.a();
+                }
+            }
+        });
     }
 
     /**
@@ -414,6 +488,9 @@
      * the Handler.
      */
     public void start() {
+        // Reset before onStart, so that every cancel() from then on counts.
+        cancelled = false;
+
         if (listener != null)
             listener.onStart();
 
